On the invite screen, picking a share option before the preview has arrived only says that fetching failed, even when the fetch is still running, and the user has to tap again later. A tap right after the response arrives can also capture a page that has not finished loading. A chosen share should instead wait, with a message saying the content is loading, and go out by itself once the page is loaded. The failure message should appear only when a fetch really fails. Closing the menu or leaving the screen should abandon a waiting share.

The two share options in the bottom menu both go through checkSharePreview, which asks only whether sharePreview is null. When it is null, the method starts a new fetch, shows a toast saying the content could not be obtained, and returns false. The tap is then forgotten: the comment above the method says outright that the user must tap again after the data arrives. That is poor handling for what is probably the commonest case, a user who opens the menu quickly on a slow connection.

The message is also wrong in that case. Nothing has failed when the first request is simply still in flight, yet the user reads a failure text. Each impatient tap adds another request as well, because checkSharePreview calls apiGetSharePreview without knowing that one is already running. The real failure path, on the other hand, is silent: onFailure has an empty body, so a user who is waiting never learns that the wait is over.

There is a second gap, on the success side. sharePreview is assigned in onResponse, and loadDataWithBaseURL is called on the next statement. That call only begins loading the HTML; it returns before the page is ready. From that moment checkSharePreview answers true, so a tap in the short window between the response and the finished page takes a bitmap of whatever the WebView holds, which may be blank or lack its images. The check tests for data when what the share needs is a loaded page.

Both gaps come from the same missing notion: the screen has no state for a share that has been asked for but cannot go out yet, and none for the page being ready. I want to add exactly those two things, plus a flag for a fetch in progress, and let the tap handlers state only which scene was chosen. The decision to share now, wait, or fetch again then lives in one method, requestShare.

The scene is already a number that the handlers pass to shareImageToWX, 0 for the friend option and 1 for the circle option. I keep those values and give them names, with -1 for no waiting share. An int is enough because only one share can sensibly wait. If the user taps the friend option and then the circle option while loading, the later choice replaces the earlier one, and only one share goes out.

Readiness has to come from the WebView, so I set a WebViewClient just before loading the HTML and listen to onPageFinished. The platform documentation warns that the rendered picture may not be up to date yet when that callback fires, and an automatic share would hit precisely that moment. I therefore post the readiness step 300 milliseconds later. This is a compromise and not a guarantee, but the delay applies once, and a user who taps after it sees no wait at all.

I considered merely disabling the share options until the page is ready. It would avoid the blank capture, but it leaves the user watching for a button to wake up, and a failed first fetch would need a separate way to retry. I also considered sharing straight from onResponse when something is waiting. That would make the blank capture more likely, since the HTML has only just been handed over there. Waiting for the page solves both problems with one mechanism.

Take a friend tap while the first fetch is running. Under the present lines sharePreview is null, so a second request starts, the failure toast appears, and nothing is ever shared unless the user taps again. Under the new lines sharePageReady is false, so pendingScene becomes 0, the loading toast appears, and no second request is made because previewLoading is true. When the page finishes and the delay passes, shareTo runs with 0 and the menu closes.

Now take a circle tap after the first fetch has failed. Today this starts a fetch and shows the failure text, and if that fetch fails too, nothing further is said. With the new code pendingScene becomes 1, previewLoading is false, and a fresh fetch starts under the loading text. Success leads to a share with scene 1; failure clears the waiting scene and shows the existing failure text. A failed fetch with nobody waiting stays silent, as it is now.

An automatic share needs clear ways to be called off. Cancel and the backdrop currently only hide the menu, so I route both through closeShareMenu, which also clears the waiting scene. Without that, a user who backs out could see the share start anyway. The same applies to leaving the screen: launching a share while another screen is on top would be startling, so onPause drops the waiting scene too. On return the menu may still be open, and another tap works normally.

The response handling needs a small adjustment for the waiting case. An unsuccessful response is ignored today, and a successful one with an empty body would throw when html is read. Either would leave a waiting share hanging, so both now count as a failed fetch and go through onSharePreviewFailed. Clearing previewLoading on every outcome matters just as much, since a stuck flag would stop later taps from ever retrying.

The usage counts should keep their meaning. Today click_wx_friend_menu and click_wx_circle_menu are counted only when the check passes, just before the image is shared. I keep that order inside shareTo, so an early tap is counted when its share goes out and an abandoned one is not counted. Counting at tap time would be defensible, but it would change what those numbers measure.

One cost remains. If an image in the HTML loads very slowly, onPageFinished comes late, and a share that would have gone out immediately with a partial page now waits. I think that is the right trade, because a half-loaded invitation is of little use to whoever receives it, and the user can still cancel. The callback may also fire more than once for a page; that is harmless, because the waiting scene is cleared when the share closes the menu.

Nothing changes for code that opens this screen: TabMeFragment starts it with a plain Intent, and HomeTabsTest refers only to the class. A test should pin down that a tap during loading produces exactly one share with the chosen scene after the page is ready, that a second choice wins over the first, that closing the menu or pausing prevents the share, and that a failed fetch shows the failure text only when someone is waiting. It should also check that a tap after a failure starts a new fetch. Whether 300 milliseconds is enough on slow devices still has to be checked by hand.

@@ -3,7 +3,8 @@
  * clipboard, and shares an image rendered from server-supplied HTML through a bottom menu.
  * onCreate registers on the app bus, builds the views and starts both fetches. The instruction
  * callback re-runs initView to fill in the code and rules, and the preview callback loads its HTML
- * into a hidden WebView. A share tap renders that WebView to a bitmap, saves it as a JPEG and
+ * into a hidden WebView. A share tap, held back until that page has finished loading, renders the
+ * WebView to a bitmap, saves it as a JPEG and
  * passes it to ApplicationUtils.shareImageToWX. A ShareOKEvent received from the bus is reported
  * to the server, and the bus registration is undone in onDestroy.
  */
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -56,9 +59,31 @@
 	 */
 	private ShareInstruction shareInstruction;
 	/**
-	 * Null until apiGetSharePreview succeeds; checkSharePreview gates both share options on it.
+	 * Null until apiGetSharePreview succeeds; requestShare fetches again while it is null.
 	 */
 	private SharePreview sharePreview;
+	/**
+	 * Scenes passed to ApplicationUtils.shareImageToWX; SCENE_NONE means no share is waiting.
+	 */
+	private static final int SCENE_NONE = -1;
+	private static final int SCENE_FRIEND = 0;
+	private static final int SCENE_CIRCLE = 1;
+	/**
+	 * onPageFinished may come before the page is drawn, so rendering is held back a little longer.
+	 */
+	private static final int SHARE_RENDER_DELAY_MS = 300;
+	/**
+	 * True while a preview request is running, so that a share tap does not start a second one.
+	 */
+	private boolean previewLoading;
+	/**
+	 * True once the preview page has finished loading in the hidden WebView.
+	 */
+	private boolean sharePageReady;
+	/**
+	 * The scene chosen before the page was ready; shared as soon as it is.
+	 */
+	private int pendingScene = SCENE_NONE;
 	private CurrentMember currentMember;
 
 	@Override
@@ -87,6 +112,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A waiting share must not start once the user has left this screen.
+		pendingScene = SCENE_NONE;
 	}
 
 	/**
@@ -126,14 +153,14 @@
 		self.shareMenu.btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				self.shareMenu.getRoot().setVisibility(View.GONE);
+				closeShareMenu();
 			}
 		});
 		// Tapping the dimmed backdrop closes the menu.
 		self.shareMenu.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				self.shareMenu.getRoot().setVisibility(View.GONE);
+				closeShareMenu();
 			}
 		});
 		self.shareMenu.bottom.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +172,7 @@
 		self.shareMenu.wxFriend.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares only once the preview has loaded; otherwise a fetch is retried and a
-				// toast is shown.
-				if (checkSharePreview()) {
-					StatUtil.count(context, "click_wx_friend_menu", "page_my_invite_code");
-					ApplicationUtils.shareImageToWX(context, getShareBitmap(), 0);
-					self.shareMenu.getRoot().setVisibility(View.GONE);
-				}
+				requestShare(SCENE_FRIEND);
 			}
 		});
 		self.shareMenu.wxCircle.icon.setImageResource(R.drawable.icon_wx_circle);
@@ -159,13 +180,7 @@
 		self.shareMenu.wxCircle.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkSharePreview()) {
-					StatUtil.count(context, "click_wx_circle_menu", "page_my_invite_code");
-					// The two share handlers differ only in this last argument: 0 for the friend
-					// option, 1 here.
-					ApplicationUtils.shareImageToWX(context, getShareBitmap(), 1);
-					self.shareMenu.getRoot().setVisibility(View.GONE);
-				}
+				requestShare(SCENE_CIRCLE);
 			}
 		});
 
@@ -202,15 +217,53 @@
 	}
 
 	/**
-	 * Returning false also starts a new fetch, so the user must tap again after it arrives.
-	 */
-	private boolean checkSharePreview() {
-		if (sharePreview == null) {
+	 * Shares at once when the preview page is ready; otherwise the scene is remembered and shared
+	 * by onSharePageReady, so the user need not tap again.
+	 */
+	private void requestShare(int scene) {
+		if (sharePageReady) {
+			shareTo(scene);
+			return;
+		}
+		// A later choice replaces an earlier one; only one share can wait.
+		pendingScene = scene;
+		Toast.makeText(context, "邀请内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (sharePreview == null && !previewLoading) {
 			apiGetSharePreview();
+		}
+	}
+
+	private void shareTo(int scene) {
+		String event = scene == SCENE_CIRCLE ? "click_wx_circle_menu" : "click_wx_friend_menu";
+		StatUtil.count(context, event, "page_my_invite_code");
+		ApplicationUtils.shareImageToWX(context, getShareBitmap(), scene);
+		closeShareMenu();
+	}
+
+	/**
+	 * Hides the menu and drops any share still waiting for the preview page.
+	 */
+	private void closeShareMenu() {
+		pendingScene = SCENE_NONE;
+		self.shareMenu.getRoot().setVisibility(View.GONE);
+	}
+
+	private void onSharePageReady() {
+		sharePageReady = true;
+		if (pendingScene != SCENE_NONE) {
+			shareTo(pendingScene);
+		}
+	}
+
+	/**
+	 * Stays silent unless a share was waiting for the preview.
+	 */
+	private void onSharePreviewFailed() {
+		previewLoading = false;
+		if (pendingScene != SCENE_NONE) {
+			pendingScene = SCENE_NONE;
 			Toast.makeText(context, "邀请内容获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		}
 	}
 
 	private boolean checkInviteCode() {
@@ -243,21 +296,40 @@
 	}
 
 	private void apiGetSharePreview() {
+		previewLoading = true;
 		MiApi.getInstance().getSharePreview().enqueue(new Callback<SharePreview>() {
 			@Override
 			public void onResponse(Call<SharePreview> call, Response<SharePreview> response) {
-				if (response.isSuccessful()) {
+				if (response.isSuccessful() && response.body() != null) {
+					previewLoading = false;
 					sharePreview = response.body();
-					// Loaded with the same utf-8 encoding set as the WebView default in initView.
-					self.webViewShare.loadDataWithBaseURL(null, sharePreview.html, "text/html", "utf-8", null);
+					loadSharePage();
+				} else {
+					onSharePreviewFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SharePreview> call, Throwable t) {
-
-			}
-		});
+				onSharePreviewFailed();
+			}
+		});
+	}
+
+	private void loadSharePage() {
+		self.webViewShare.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onSharePageReady();
+					}
+				}, SHARE_RENDER_DELAY_MS);
+			}
+		});
+		// Loaded with the same utf-8 encoding set as the WebView default in initView.
+		self.webViewShare.loadDataWithBaseURL(null, sharePreview.html, "text/html", "utf-8", null);
 
 	}
 
